The update tests cover an automatic check that runs when the user comes back twelve hours after the last one. They never cover the opposite case, where the user comes back soon after a check and the app should leave the network alone. If that limit broke, an app that checked on every return would still pass the twelve-hour test. Please cover an early return on Wi-Fi: nothing about the update state may change, while a return after twelve hours in the same test still leads to an installable update. Existing tests must keep checking what they check today.

The automatic check depends on the timestamp stored under last_automatic_check_millis. The checkedRecently rule writes the current time there before the activity launches, and its comment states the expectation: the app checked a moment ago, so no automatic check runs when it starts. That rule relies on the limit only to keep other tests quiet. It asserts nothing, so a broken limit would show up, if at all, as an odd race in some unrelated test.

The only test here that moves the timestamp is automaticCheckOnWifiNotifiesAndTheNotificationInstalls. It sets the last check to twelve hours ago, steps the activity to STARTED and back to RESUMED, and waits for update_install. An app that ignored the stored time and checked on every return would behave identically in that test, so the positive case alone cannot pin the interval down. What is missing is a return that comes too early and must do nothing.

The two situations differ only in the age of the last check, so I want that age to be a parameter. At present the preference name and key are spelled out twice, once in the rule with the current time and once in the Wi-Fi test with a twelve-hour subtraction. A third copy with another number would work, but the three could drift apart. I prefer one helper, recordAutomaticCheck, that takes hoursAgo. The step away from the app and back is also written twice, in the unknown-sources test and in the Wi-Fi test, and the new case needs it two more times, so it becomes comeBack.

The arithmetic stays the same for the existing users. With hoursAgo = 0 the helper subtracts nothing, so the rule still stores System.currentTimeMillis(). With hoursAgo = 12 it subtracts 43,200,000 milliseconds, exactly what 12 * 60 * 60 * 1_000L gives today. The new case uses hoursAgo = 1, which subtracts 3,600,000 milliseconds. The helper keeps commit(), because the value has to be stored before the activity launches or resumes, and an asynchronous write would weaken that ordering. The explanation of commit() moves along with the call.

Proving that nothing happens needs more care than waiting for a text. Looking at the state once, straight after the return, would pass even if a check were just about to start. I therefore collect OtaUpdateStore.state into a list before the return, keep the app running for two seconds, and require that nothing follows the first entry, which is simply the value the flow already held. Recording every emission also catches a check that starts, fails and falls back to the earlier state within those two seconds.

The running time has to go through await and not a bare Thread.sleep, because await is what keeps the app moving and answers its network requests. A check that was waiting for a network would otherwise stay hidden. runFor passes await a condition that becomes true once the given time has passed. If await has a deadline of its own, the requested time must stay below it, and two seconds should be well inside any sensible limit.

A quiet result could also mean that the setup cannot trigger a check at all. For that reason the same test then records a check twelve hours ago, comes back again and waits for update_install. On Wi-Fi this is the very sequence the existing test already relies on, so the second half acts as a control for the first. Setting unmetered before offer matters here too, since the control expects the flow to reach the install button without a tap.

One hour is an assumption about the app's interval. The existing tests show only that a check made just now is too recent and that one made twelve hours ago is old enough, so the limit probably sits near twelve hours, but that should be confirmed against the scheduling code. I avoid a value close to twelve, because the test should not depend on the exact boundary. The unknown-sources test keeps its order: the permission is granted first, then the activity returns, then the installer preparation is awaited.

@@ -76,12 +76,7 @@
 
     /** The app checked a moment ago, so no automatic check runs when it starts. */
     private val checkedRecently = object : ExternalResource() {
-        // commit() writes synchronously, so the timestamp is in place before the compose rule
-        // launches the activity.
-        override fun before() {
-            app.getSharedPreferences("lim_ota_check_v1", 0).edit()
-                .putLong("last_automatic_check_millis", System.currentTimeMillis()).commit()
-        }
+        override fun before() = recordAutomaticCheck(hoursAgo = 0)
     }
 
     /**
@@ -182,23 +177,38 @@
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         // Stepping the activity back to RESUMED stands in for the user's return. The app must
         // recheck the permission there and carry on by itself.
-        compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
-        compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        comeBack()
         await(R.string.update_preparing_installer)
         // Passing this means the session was staged and committed without a second tap.
         committedSession()
     }
 
     @Test
+    fun comingBackSoonAfterACheckDoesNotCheckAgain() {
+        unmetered = true
+        offer(OtaStandInServer())
+        recordAutomaticCheck(hoursAgo = 1)
+        val seen = CopyOnWriteArrayList<OtaUpdateState>()
+        scope.launch { OtaUpdateStore.state.collect { seen += it } }
+        comeBack()
+        runFor(2_000)
+        // The first entry is the state the store already held. A check would add others.
+        assertEquals(emptyList<OtaUpdateState>(), seen.drop(1))
+        // The same return does check once the last one is old enough, so the quiet above is due
+        // to the recorded time and not to a setup in which no check can run.
+        recordAutomaticCheck(hoursAgo = 12)
+        comeBack()
+        await(R.string.update_install)
+    }
+
+    @Test
     fun automaticCheckOnWifiNotifiesAndTheNotificationInstalls() {
         unmetered = true
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         offer(OtaStandInServer())
         // Twelve hours after the last check the user comes back to the app.
-        app.getSharedPreferences("lim_ota_check_v1", 0).edit()
-            .putLong("last_automatic_check_millis", System.currentTimeMillis() - 12 * 60 * 60 * 1_000L).commit()
-        compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
-        compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        recordAutomaticCheck(hoursAgo = 12)
+        comeBack()
         await(R.string.update_install)
         // single() fails if the app posted no notification or more than one.
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
@@ -264,6 +274,26 @@
         // the same text.
         compose.onNode(hasText(app.getString(R.string.nav_settings)) and isSelectable()).performClick()
         return server
+    }
+
+    /** Makes the app's last automatic check one that ran [hoursAgo] hours before now. */
+    private fun recordAutomaticCheck(hoursAgo: Long) {
+        // commit() writes synchronously, so the timestamp is in place before the activity is
+        // launched or resumed.
+        app.getSharedPreferences("lim_ota_check_v1", 0).edit()
+            .putLong("last_automatic_check_millis", System.currentTimeMillis() - hoursAgo * 60 * 60 * 1_000L).commit()
+    }
+
+    /** The user leaves the app's screen and returns to it. */
+    private fun comeBack() {
+        compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
+        compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+    }
+
+    /** Keeps the app running for [millis], for tests in which nothing may happen meanwhile. */
+    private fun runFor(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        await { System.currentTimeMillis() >= end }
     }
 
     private fun readyToInstall() {
